Leftovers of an old online-reward countdown still change the reward state after it has been replaced or is no longer wanted. If the reward state is fetched while nobody is signed in, a countdown already running carries on and the reward soon reports as active again. If a new countdown begins just after the old one finished, the old one can still flag the reward as collectable with plenty of time left. An ended countdown should have no later effect and should not count as running, including after destroy or once the view is gone. A failed request must not lose a running countdown.

A countdown here is really three things: the CountDownTimer in timer, the counting flag, and the delayed markPending that onFinish queues on propImage2. The present code treats the timer as if it were the whole. Before a new countdown starts, and in both branches of the reply that make the reward collectable at once, it cancels timer and sets it to null, but the queued work stays. Only destroy clears propImage2 as well.

The first symptom is in fetchCydeNex. It sets counting and pending to false and then returns if nobody is signed in. The comment promises that a logged-out user ends up with isActive false, but nothing on that path touches the timer. onTick sets counting to true each time it runs with a view attached, so the promise lasts only until the next tick. If the timer runs to its end, onFinish queues a markPending for a user who is no longer there.

Take a countdown with 3,200,000 ms left when the fetch runs signed out. Under the present lines counting goes to false, the method returns, and a tick at most about a second later sets it back to true. With the countdown stopped in that branch, counting stays false, no tick follows, and onFinish never runs. remainingTime keeps the last value a tick gave it. I leave it there on purpose, because the reply branches that make the reward collectable set it to 0, and a zero here would suggest the same.

The second symptom is a matter of timing. The comment in onFinish says pending is set half a second after the finish. Suppose the timer finishes at 0 ms and a reply arriving at 200 ms starts a countdown of 1,800,000 ms. Today startCountdown cancels the old timer, which has already finished, so that achieves nothing. At 500 ms the old markPending still runs and flags the reward as collectable with half an hour to go. A later tick of the new timer probably puts that right, but until then the user may be offered a claim that the server should refuse. If the queue is emptied when the new countdown takes over at 200 ms, nothing is left to fire at 500 ms.

I want one private method, stopCountdown, that ends all three parts together, and I want every place that ends a countdown to use it. Adding removeCallbacksAndMessages beside each cancel would also work, but the same group of lines is already repeated in several places, and the gap exists because one copy is fuller than the others. Clearing everything on propImage2 is what destroy does already, and the field's own comment describes it as the handler for the delayed marking, so the broad removal is no wider than today's.

The tempting alternative is to stop the countdown at the top of fetchCydeNex for everybody. I decide against it. With a login, a request goes out and may fail, and as far as I know nothing in the failure paths starts a timer again, so a brief network problem would cost the user a countdown that is working today. The old countdown should therefore run on until a reply arrives, and the reply then replaces it. The same goes for a markPending already queued when the request leaves: if the request fails, it should still fire.

In the two branches that make the reward collectable immediately, the queued call does less harm, since it would only mark the reward a second time. Stopping the whole countdown there still helps. Ticks that arrive while the request is in flight can leave counting true, and cancelling the timer alone leaves it true beside pending. In startCountdown the order matters: the stop has to come before counting is set for the new countdown, which it does if it takes the place of the present cancel.

The check in onTick for a missing view belongs here too. It cancels the timer and returns, but counting keeps whatever an earlier tick set, so a dead countdown still looks alive. Calling stopCountdown from inside a tick is safe because a cancelled CountDownTimer ignores the messages that follow. destroy gains the same effect, so counting is false afterwards; pending is left alone in both places.

Nothing public changes shape. CydeNexFragment creates the presenter with the no-argument constructor and RewardBaseView receives it through setPresenter, and both carry on as they are. One case remains outside this work: a reply already on its way when the user signs out may still start a countdown, because the login check happens before the request.

Tests should pin down both timelines with a controlled main looper. One runs a countdown, signs out, fetches, advances a few seconds and expects isActive to remain false. The other lets a countdown finish, delivers a reply with time left inside the half second, and expects isPending to be false after that half second has passed. A third should fail a request during a countdown and check that ticks continue and the reward still becomes collectable at the end.

@@ -4,8 +4,8 @@
  * for the rest of the interval. When the countdown ends, markPending runs after a short delay.
  * collectReward claims the reward and calls fetchCydeNex again to begin the next cycle. The
  * pending, counting, remainingTime and lastReceivedTime fields are shared by these paths and the
- * view reads them through isActive, isPending and the tip dialog. Timer and handler work is
- * cancelled in destroy.
+ * view reads them through isActive, isPending and the tip dialog. stopCountdown ends the timer and
+ * its delayed markPending together, whenever a countdown is replaced or dropped and in destroy.
  */
 package app.cydenex;
 
@@ -75,6 +75,20 @@
     private String firstClick; // 广告id
 
     /**
+     * Ends the current countdown as a whole: the running timer, the delayed markPending that a
+     * timer leaves queued when it has just finished, and the counting flag. The pending flag and
+     * remainingTime are left to the caller.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        propImage2.removeCallbacksAndMessages(null);
+        counting = false;
+    }
+
+    /**
      * Replaces any running timer with a new one for countTime, pushing each remaining time to the
      * view and marking the reward pending once it finishes. It returns early without a view or
      * with a destroyed one, so no timer is left ticking for a screen that is gone.
@@ -85,10 +99,9 @@
         if (getView() == null || ((CydeNexView) getView()).isDestroyed()) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The previous countdown may have finished with its markPending still queued; that must
+        // not mark the reward collectable while the new countdown is running.
+        stopCountdown();
         // Only a countdown of more than one second clears the stored red-dot flag; a countdown
         // that is about to end leaves it as it is.
         if (countTime > 1000) {
@@ -107,7 +120,7 @@
                 remainingTime = millisUntilFinished;
                 // Cancels itself when the view has gone, so ticks stop without a call to destroy.
                 if (getView() == null) {
-                    timer.cancel();
+                    stopCountdown();
                     return;
                 }
                 counting = true;
@@ -120,7 +133,8 @@
                 counting = false;
                 remainingTime = 0;
                 // Pending is set half a second after the finish and goes through propImage2, so
-                // destroy can drop it with removeCallbacksAndMessages.
+                // stopCountdown can still drop it when a new countdown starts or the presenter is
+                // destroyed within that time.
                 propImage2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -139,11 +153,13 @@
      */
     public void fetchCydeNex(boolean isLogin) {
         Logger2.info("cydenex", "获取在线奖励 isLogin " + isLogin);
-        // Both flags are cleared before the login check, so a logged-out user ends up with
-        // isActive false and no request is made.
+        // Both flags are cleared before the login check. For a logged-out user the countdown is
+        // stopped as well, so isActive stays false, and no request is made. With a login the old
+        // countdown runs on until a reply replaces it, so a failed request does not lose it.
         counting = false;
         pending = false;
         if (!UserManager.getInstance().isLoggedIn()) {
+            stopCountdown();
             return;
         }
         String token = UserManager.getInstance().getLoginInfo().getToken();
@@ -186,19 +202,13 @@
                     // 自动领取或已超过间隔时直接标记可领取，否则开始倒计时
                     if (data != null && data.isAutoReceived()) {
                         remainingTime = 0;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopCountdown();
                         // Passes true only when the call was made with isLogin true, as from a
                         // logged-in caller; the follow-up fetch from collectReward passes false.
                         markPending(data.isAutoReceived() && isLogin);
                     } else if (currentTimeSpan - lastReceivedTime >= mainLayout) {
                         remainingTime = 0;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopCountdown();
                         markPending(data != null && data.isAutoReceived() && isLogin);
                     } else if (currentTimeSpan - lastReceivedTime < mainLayout) {
                         // Example with the 7,200,000 ms interval: last receipt 1,000,000, now
@@ -408,12 +418,8 @@
      */
     @Override
     public void destroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Removes the delayed markPending so it cannot fire after destruction.
-        propImage2.removeCallbacksAndMessages(null);
+        // Also removes the delayed markPending so it cannot fire after destruction.
+        stopCountdown();
     }
 
     @Override
